The photo grid for case uploads reports only delete taps. A picture marked for uploading again says so on its cover, yet a tap on it is not reported as such, and a screen that wants to know whether the add cell was tapped must repeat the adapter's own rule for where that cell is. Let a screen opt in to being told, per tap, whether the user wants to add pictures (and how many more still fit), upload a marked one again, or look at one. Screens that do not opt in must behave exactly as they do now.

The adapter decides what each cell means but tells the outside world very little of it. In `getItemView` it works out whether the last position is the add cell, it picks a cover text by `picture.status`, and it decides whether the delete icon appears. The only thing it can report back is a position, through `DeleteListener.onDelete`. Everything else about a tap has to be worked out again by whoever owns the grid.

The add cell is the clearest example. The condition combines three things: the position is the last one, and either the count is below `maxCount` or the url equals "add_image_flag". A screen that listens to item clicks on the grid receives a position and must apply the same condition to know what was tapped. Two copies of that rule can drift apart, and the result would be a picker that opens on a real photo, or a plus sign that does nothing.

The second gap is the status -1 branch. It makes the cover visible and sets the text from `R.string.case_upload_again`, so the cell asks for something. Nothing in the adapter turns a tap there into that request. Status -1 is also one of the two statuses that can be deleted, so the only action the adapter offers for such a picture is to remove it, after which the user presumably picks it again.

I want one optional callback interface that speaks in terms of what the user meant: add, upload again, or preview. The adapter already holds the facts needed to choose between them, so the choice belongs here. I call it `CellListener`, set through `setCellListener`, and I place it next to `DeleteListener`, which keeps its single method and its meaning.

One alternative is to add methods to `DeleteListener`. That breaks callers: `UploadOrModifyActivity` creates an anonymous `DeleteListener` inline when it constructs the adapter, and it would stop compiling as soon as the interface gained another abstract method. Another constructor parameter is possible, but there are already two constructors, and a setter beside `setItemSize` leaves both untouched. A third option is a public method that says whether a position is the add cell. That removes the copied rule, but it still leaves the status check and the arithmetic for remaining places to each screen.

The taps go on the view with id `image_item_layout`, the one that `resizeItemView` already receives, because it is the square that the user sees. I hold it in a local and pass it both to the resize and to the tap binding. The delete icon keeps its own click handling. Assuming it sits inside that layout, as the ids suggest, a child that handles a click takes it before its parent, so deleting does not also trigger a preview. That nesting is worth a look in the layout resource.

Opting in has a side effect that shapes the design. In Android, a grid does not deliver its item click for a cell whose child view consumes the touch. If I attached a click listener unconditionally, any screen relying on the grid's item click would go quiet. So both binding methods return at once when `cellListener` is null and leave the layout alone. The existing activity calls no such setter, so it keeps its present behaviour. A screen that does set the listener should expect it to replace the grid's item click, and the setter's comment says so.

The add callback carries how many more pictures fit, because a picker generally needs that limit and the adapter knows both numbers. The add cell occupies one place in `getCount()` without being a picture, so the number is `maxCount - (getCount() - 1)`. The activity passes `MAX_PICTURE_COUNT - successPictures.size()` as the limit, so pictures that already succeeded are deducted before the number reaches the adapter, and I must not deduct them again.

Take three picked photos plus the placeholder, with `maxCount` at 9. The count is 4, and position 3 is the add cell because it is last and 4 is below 9. Under the present lines that cell gets the default upload image, a hidden delete icon and an empty text, and nothing there responds to a tap. Under the new lines, with a listener set, tapping it calls `onAdd` with 9 - 3, which is 6. With nine entries of which the last carries the add flag, the count no longer lies below the limit, the url check alone marks the cell, and `onAdd` receives 1.

Now take position 1 holding a picture with status -1. Today the cover shows the upload-again text and the delete icon appears if a delete listener exists, but a tap on the picture itself carries no meaning from the adapter. With the new callback set, the same tap calls `onUploadAgain(1)`. Give that picture status 2 instead and the tap calls `onPreview(1)`. Every status other than -1 goes to preview, which suits pictures that carry a cover for another reason, since looking at them changes nothing.

There are a few edges to settle. If a list holds more entries than `maxCount` and still ends in the flag, the subtraction can fall below zero, so I clamp it with `Math.max` and report 0. The listener can also be cleared after cells are bound, so each click checks `cellListener` for null at the moment of the tap. I bind the two kinds of tap inside their own branches and do not read `picture.status` before the branch, so the add cell still depends on no more of its list entry than it does now.

The status is captured when the cell is bound, while the remaining count is computed when the add cell is tapped. That difference is deliberate. The user reacts to the text on the cover, so the action should match what the cell was drawn with. The number of free places should follow the list as it is at that moment. The position is the bound one, so as with `onDelete`, a screen that changes the list has to refresh the adapter for later positions to be right. Cells bound before the setter runs carry no handler either, which is why it should be called before the adapter goes to the grid.

Status -1 now matters in three places: the cover text, the delete rule and the tap. I give it a name, `STATUS_UPLOAD_AGAIN`, and use it in all three so that the label and the action cannot separate. It is a compile-time constant with the same value, so the switch and the delete condition behave as before. I leave 2 as a literal because this work gives it no new role. The comment at the top of the file describes only delete taps leaving the adapter, so it needs a sentence about the new route.

A test should bind cells with a recording listener and click the layout. It should pin that the add cell reports 6 for a count of 4 and a limit of 9, that it reports 1 when only the flag marks it at the limit, and that an overfull list reports 0. It should check that status -1 reaches `onUploadAgain`, that 2, 0 and 1 reach `onPreview`, and that the position passed is the one bound. The most important check is the negative one: with no listener set, the adapter attaches no click listener to the layout, so existing screens keep the touch handling they have.

@@ -2,7 +2,8 @@
  * Binds Picture objects to square grid cells for case uploads. Each getItemView call inflates a
  * new cell and sizes it to itemSize. It then either draws the add cell at the last position, or
  * loads the picture and marks it by status. Delete taps go back by position through
- * DeleteListener, and the activity then changes the list and refreshes the adapter.
+ * DeleteListener, and the activity then changes the list and refreshes the adapter. Taps on the
+ * cell itself are reported through the optional CellListener as add, upload again or preview.
  */
 package cn.lanvelio.doctor.business.study.main.patient.disease.uploadormodify;
 
@@ -25,6 +26,8 @@
  * 上传和修改病例的照片adapter
  */
 public class PictureAdapter extends BaseListAdapter {
+    private static final int STATUS_UPLOAD_AGAIN = -1; // 需要重新上传
+
     /**
      * When null, no delete icon is shown and taps on the delete view do nothing.
      */
@@ -35,6 +38,11 @@
      * cell is always drawn as the add cell.
      */
     private int maxCount;
+    /**
+     * When null, the adapter puts no click listener on the cells, so the grid's own item click
+     * is not disturbed.
+     */
+    private CellListener cellListener;
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
@@ -56,18 +64,30 @@
         }
     }
 
+    /**
+     * 设置格子的点击回调
+     * Call it before the adapter is given to the grid: cells that are already bound get no click
+     * listener until the next refresh. Once set, it takes the place of the grid's item click.
+     * @param cellListener 点击回调, 可以为null
+     */
+    public void setCellListener(CellListener cellListener) {
+        this.cellListener = cellListener;
+    }
+
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every cell is built anew.
         ViewHolder holder = new ViewHolder(mContext, parent, R.layout.case_modify_item_image_grid, position);
         ImageView imageView = holder.getView(R.id.image_item);
         imageView.setId(position);
-        resizeItemView(holder.getView(R.id.image_item_layout));
+        View layout = holder.getView(R.id.image_item_layout);
+        resizeItemView(layout);
         Picture picture = (Picture) mList.get(position);
         // Three picks plus the placeholder give a count of 4, so position 3 is the add cell
         // whenever maxCount is above 4. Otherwise only the add_image_flag url marks it.
         if (position == getCount() - 1 && (getCount() < maxCount || picture.url.equals("add_image_flag"))) {// 最后一格显示为加号
             imageView.setImageResource(R.drawable.upload_image_default);
+            bindAddTap(layout);
             holder.setVisibility(R.id.image_delete, View.GONE);
             holder.setVisibility(R.id.image_item_cover,View.GONE);
             holder.setText(R.id.error_text, "");
@@ -84,7 +104,7 @@
                     holder.setVisibility(R.id.image_item_cover,View.VISIBLE);
                     holder.setText(R.id.error_text, mContext.getText(R.string.case_upload_no));
                     break;
-                case -1:
+                case STATUS_UPLOAD_AGAIN:
                     holder.setVisibility(R.id.image_item_cover,View.VISIBLE);
                     holder.setText(R.id.error_text, mContext.getText(R.string.case_upload_again));
                     break;
@@ -98,8 +118,10 @@
                     break;
             }
 
+            bindPictureTap(layout, position, picture.status);
+
             // Only statuses 2 and -1 can be deleted.
-            if (listener != null && (picture.status == 2 || picture.status == -1)) {
+            if (listener != null && (picture.status == 2 || picture.status == STATUS_UPLOAD_AGAIN)) {
                 holder.setVisibility(R.id.image_delete,View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.image_delete,View.GONE);
@@ -118,6 +140,51 @@
     }
 
     /**
+     * 绑定加号格子的点击
+     * @param layout 格子对应的layout
+     */
+    private void bindAddTap(View layout) {
+        if (cellListener == null) {
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cellListener != null) {
+                    // The add cell takes one place in the count but holds no picture.
+                    int remaining = maxCount - (getCount() - 1);
+                    cellListener.onAdd(Math.max(remaining, 0));
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定图片格子的点击
+     * @param layout 格子对应的layout
+     * @param position 图片的位置
+     * @param status 绑定时图片的状态, 与格子上显示的文字一致
+     */
+    private void bindPictureTap(View layout, final int position, final int status) {
+        if (cellListener == null) {
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cellListener == null) {
+                    return;
+                }
+                if (status == STATUS_UPLOAD_AGAIN) {
+                    cellListener.onUploadAgain(position);
+                } else {
+                    cellListener.onPreview(position);
+                }
+            }
+        });
+    }
+
+    /**
      * 重设图片布局的宽高
      * @param view 图片对应的layout
      */
@@ -129,6 +196,27 @@
         view.setLayoutParams(param);
     }
 
+    /**
+     * 格子的点击回调
+     */
+    public interface CellListener {
+        /**
+         * 点击加号
+         * @param remaining 还可以添加的图片数, 不小于0
+         */
+        public void onAdd(int remaining);
+
+        /**
+         * 点击需要重新上传的图片
+         */
+        public void onUploadAgain(int position);
+
+        /**
+         * 点击其他状态的图片
+         */
+        public void onPreview(int position);
+    }
+
     public interface DeleteListener {
         public void onDelete(int position);
     }
